The detail record hands out its server and end times only as text, so a screen counting down to the end has to parse and subtract them itself, possibly on every tick. Offer the remaining time as a plain number, so the parsing need only happen once.

The class comment says the begin, end and server times are kept as text and never parsed or compared here. A countdown needs a duration, so each user of the record has to turn two strings into instants and subtract them. If that happens inside a timer callback, every tick pays for two date parses whose inputs have not changed. I have not confirmed that a caller does this today, but the record gives no help in avoiding it.

I want one method that returns the milliseconds from serverTime to coopEndTime, which a screen can take once and then decrement locally. I prefer this to keeping parsed values beside the strings, because those would have to be kept in step with the setters and with anything that fills the fields directly. The record does not know its date format, so the caller passes a DateFormat rather than my hard-coding a guess. The stored strings stay untouched.

Take a format of yyyy-MM-dd HH:mm:ss, a serverTime of 2020-01-01 10:00:00 and an end of 2020-01-01 10:01:30. Today the record only gives those two texts back; the new method gives 90000. With serverTime at 10:02:00 the subtraction is -30000, and the method returns 0, since a countdown has nothing useful to show below zero. Equal times also give 0.

Text that does not match the format raises ParseException, which I declare rather than swallow, because a silent 0 would look like a finished event. A time that was never set fails inside the parse, so the method should be called on a filled record. It takes an argument, so JSON mapping by getters should not mistake it for a property. The class comment has to change, as its claim about never parsing stops being true. A test should pin the 90000 case, the clamp to 0 and the exception on malformed text.

@@ -2,9 +2,12 @@
  * Holds a detail record as thirteen private fields, each read and written through its own getter
  * and setter with no checks. Unset ints read 0 and unset Strings read null. Four ints carry
  * statuses and ids. The rest are Strings, including the begin, end and server times, which are
- * kept as text and never parsed or compared here.
+ * kept as text. Only millisToCoopEnd parses any of them, in a format the caller supplies.
  */
 package com.ixvera.synutraheartaccount.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class DoingSecondDetailBean {
     private int userStatus;
@@ -125,6 +128,17 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Milliseconds from serverTime to coopEndTime, both read with the given format, or 0 once the
+     * end is reached. Each call parses both texts, so a countdown should take the value once and
+     * count down from it instead of calling this on every tick.
+     */
+    public long millisToCoopEnd(DateFormat format) throws ParseException {
+        long end = format.parse(coopEndTime).getTime();
+        long now = format.parse(serverTime).getTime();
+        return Math.max(0L, end - now);
+    }
+
     public String getShareQrcodeUrl() {
         return shareQrcodeUrl;
     }
